The ID is typed in four separate parts, but after one part is complete the cursor stays where it is. Users have to tap each next box, and extra digits easily end up in the wrong part. The cursor should move on to the next part by itself once a part holds its full group of digits.

The ID entry is split across idthreeinputet, idfourinputet, idseveninputet and idoneinputet. At sign-up they are joined with hyphens and checked against idPattern, which expects groups of 3, 4, 7 and 1 digits. Nothing on the screen helps the user move from one part to the next. If someone types "7841990" into the first part, the whole thing stays there and the other parts stay empty. The joined text then starts with "7841990-", which fails idPattern, so the user gets the idalert toast with no hint of what went wrong. With the new behaviour, typing "784" moves the cursor to the second part, and the next digits "1990" go there as intended.

I will attach a text watcher to each of the first three parts. The watcher knows the length of its group and which field comes next, and it asks the next field for focus when the current text reaches exactly that length. I am writing this as one small private helper called three times, not as three anonymous watchers in onCreate, because the only difference between them is the length and the target field. The lengths 3, 4 and 7 come straight from the groups in idPattern. idoneinputet is last and gets no watcher. The validation itself does not change: isValidToSignUp and makeSignUp still join and check the same four texts.

On edge cases, the helper compares with equality rather than "at least". Pasting a value that is too long therefore does not jump, and idPattern still rejects it. The focus change also happens only while the current field has focus, so text set in code, for example when state is restored, does not pull the cursor around. Deleting digits never moves focus backwards, which keeps editing predictable. The change needs android.text.Editable and android.text.TextWatcher imported.

A test should type three characters into idthreeinputet and assert that idfourinputet is then focused. It should do the same for four characters into the second part and seven into the third. It should also check that two characters leave the focus in place.

@@ -25,6 +25,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -140,6 +142,31 @@
         if (AppInternetConnections.getInstance().isInternetOn(getApplicationContext()))
             new AppAsync(this, AppConstants.API_TAG_POSTAL, "https://www.scholarship.example/s/WebserviceScholarship/Scholarships.asmx/GetPostalCode", this, AppAsync.GetMethod, null).execute();
 
+        // Moves the cursor to the next ID part once the current one holds its full group of
+        // digits (3, 4 and 7, as idPattern expects), so the ID can be typed in one go.
+        advanceWhenFull(idthreeinputet, 3, idfourinputet);
+        advanceWhenFull(idfourinputet, 4, idseveninputet);
+        advanceWhenFull(idseveninputet, 7, idoneinputet);
+
+    }
+
+    private void advanceWhenFull(final EditText current, final int length, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only while the user is typing here, so text set in code does not move focus.
+                if (s.length() == length && current.hasFocus())
+                    next.requestFocus();
+            }
+        });
     }
 
     @Override
